Let a health data task carry an entry of the caller's own. Today such a task can only send one fixed report: level 5, the text "Error with data collection. Data lost." and a single piece of data, with the other two detail arguments always wrapping null. Any other condition has to be reported as lost data or not at all, which makes the health log misleading. Callers should be able to choose the level, the message and up to three details. Tasks created the way they are today must send exactly what they send now.

The kind 0 branch of execute calls logHealthData with five arguments, and only two of them depend on the task: the message, which is read from payload, and the first detail, which is read from callback. The level is a literal 5 and the last two details are wrappers around a literal null. Even the message is only nominally variable, because the single constructor that sets kind to 0 always stores the same text in payload.

So the limit sits in two spots that have to move together. If I open up only the constructor, the level and the two spare details still have nowhere to travel. If I open up only execute, nobody can fill in the values. The service call itself already accepts everything I need, since a level, a text and three wrapped objects are exactly what it is handed today.

I want a second way to build a kind 0 task: a constructor taking the client, a level, a message and three details. I keep it as kind 0 and do not introduce a kind 4, because it makes the same service call on the same service, found the same way. A new kind would duplicate the branch with only the values differing, and anything that checks kind for 0 would then miss half of the health entries.

The message fits in payload and the first detail fits in callback, so those two keep their present meaning for kind 0. That leaves three values without a home, and I give them three new final fields: healthLevel, secondDetail and thirdDetail. I considered packing the details into an array stored in callback, but that would change what callback holds for existing tasks, and the field is public, so something else may read it.

I also considered a variable argument list for the details. It reads nicely at the call site, but it raises questions the fixed form does not have: what to do with a fourth detail, and what a lone null means, since Java can take that as a null array. The service has exactly three slots, so three explicit parameters say precisely what is possible. A caller with fewer details passes null for the rest.

The existing two-argument constructor should delegate to the new one with level 5, the present message, the data as first detail and null twice. That way the standard entry is just one instance of the general one, and kind 0 is set up in a single place. The alternative is to leave its body alone and add three assignments, but then two constructors would have to agree on kind, source and the flag given to the base class.

That flag deserves care. The kind 0 constructor passes false to the base constructor where the other kinds pass true. I cannot tell from these lines what the base class does with it; probably it decides whether a failing task is itself reported, in which case true on a health report could make a failed report trigger another one. The new constructor passes false as well, and I say so in its comment so that nobody evens it out later.

Because the new fields are final, every constructor has to assign them. For kinds 1, 2 and 3 that means healthLevel 0 and both extra details null, values which their branches have no reason to read. It is a little repetitive, but it matches how the class already works: all state is public, final and fixed at construction. Dropping final just to save those assignments would be a poor trade for a task that is built first and executed later.

Take a task built from a client and the data "abc". Today it calls logHealthData with 5, "Error with data collection. Data lost.", a wrapper around "abc" and two wrappers around null. With the new shape the constructor passes those same values on, healthLevel becomes 5, secondDetail and thirdDetail become null, and execute produces the same five arguments in the same order.

Now take an entry at level 3 with the message "Event dropped", the details "checkout" and 40, and no third one. The closest thing possible today is to pass "checkout" as the data, which goes out at level 5 under the data loss text, and the 40 is lost. With the new constructor the call receives 3, "Event dropped", a wrapper around "checkout", a wrapper around the boxed 40 and a wrapper around null.

One detail at the call is easy to overlook. The last two wrappers are currently built from a literal null, and afterwards they are built from fields typed Object. If CertificateBytes has more than one constructor with a single parameter, the literal could select a different one than the field does. Probably there is only the one, since callback, also an Object, is wrapped the same way, but it still has to be checked. I hand level and message on without validating them, because which levels are meaningful is the service's business.

Existing callers are not disturbed. ActivityCallbacks posts tasks built from itself, a bundle and an activity, and from itself, an activity and a receiver; both have three arguments and begin with the holder, so a six-argument constructor beginning with a TaskExecutor cannot compete with them. The two-argument form keeps its signature too. Some comments do need to follow: the header should mention the extra state, and the remarks about a fixed message and null fillers stop being true.

A test should use a fake service that records the arguments of logHealthData. The first case pins the two-argument form to level 5, the present text, the wrapped data and two wrapped nulls. The second uses three distinct details and a level other than 5, so that a swapped argument shows up. A third leaves the middle detail null while the third is set, which confirms that details keep their positions and are not moved up to fill the gap.

@@ -1,6 +1,7 @@
 /*
  * Runs one call against a MeasurementApi service; the constructor used fixes kind and what source,
- * payload and callback hold. execute looks the service up when it runs, passes it through
+ * payload and callback hold. Kind 0 also carries a level and two further details, which the other
+ * kinds leave at 0 and null. execute looks the service up when it runs, passes it through
  * FileUtils.checkNotNull, and makes the call for that kind. onFailure answers only the kind 1
  * request. Kinds 0 and 1 take the TaskExecutor directly as source, while kinds 2 and 3 reach it
  * through ActivityCallbacks.target.
@@ -23,6 +24,20 @@
     public final Object source;
     public final Object payload;
     public final Object callback;
+    /**
+     * Kind 0 only: the level of the health entry, handed to the service as it is. The other kinds
+     * have no level and leave this at 0.
+     */
+    public final int healthLevel;
+    /**
+     * Kind 0 only: the second detail of the health entry, or null if it has none. The first detail
+     * is in callback.
+     */
+    public final Object secondDetail;
+    /**
+     * Kind 0 only: the third detail of the health entry, or null if it has none.
+     */
+    public final Object thirdDetail;
 
     /**
      * Kind 3: payload is the Activity and callback the receiver for the saved state.
@@ -33,17 +48,25 @@
         this.source = holder;
         this.payload = activity;
         this.callback = resultCallback;
+        this.healthLevel = 0;
+        this.secondDetail = null;
+        this.thirdDetail = null;
     }
 
     @Override
     public final void execute() throws RemoteException {
         switch (this.kind) {
             case 0:
-                // Kind 0 sends a fixed message, wraps the stored data, and fills the remaining two
-                // arguments with wrappers around null.
+                // Kind 0 sends the stored level and message and wraps each of the three details in
+                // its own position; a detail that was not given goes out as a wrapper around null.
                 MeasurementApi healthService = ((TaskExecutor) this.source).service;
                 FileUtils.checkNotNull(healthService);
-                healthService.logHealthData(5, (String) this.payload, new CertificateBytes(this.callback), new CertificateBytes(null), new CertificateBytes(null));
+                healthService.logHealthData(
+                        this.healthLevel,
+                        (String) this.payload,
+                        new CertificateBytes(this.callback),
+                        new CertificateBytes(this.secondDetail),
+                        new CertificateBytes(this.thirdDetail));
                 return;
             case 1:
                 MeasurementApi propertiesService = ((TaskExecutor) this.source).service;
@@ -102,18 +125,34 @@
         this.source = holder;
         this.payload = bundle;
         this.callback = activity;
+        this.healthLevel = 0;
+        this.secondDetail = null;
+        this.thirdDetail = null;
     }
 
     /**
-     * Kind 0 passes false to the base constructor where the others pass true, and always uses the
-     * same error message as payload.
+     * Kind 0 with the standard entry: the data loss message at level 5, with data as its only
+     * detail.
      */
     public ServiceCallTask(TaskExecutor client, Object data) {
+        this(client, 5, "Error with data collection. Data lost.", data, null, null);
+    }
+
+    /**
+     * Kind 0 with an entry of the caller's own: payload is the message and callback the first
+     * detail. Any detail may be null, and each keeps its position in the entry.
+     *
+     * Kind 0 passes false to the base constructor where the others pass true.
+     */
+    public ServiceCallTask(TaskExecutor client, int level, String message, Object firstDetail, Object secondDetail, Object thirdDetail) {
         super(client, false);
         this.kind = 0;
         this.source = client;
-        this.payload = "Error with data collection. Data lost.";
-        this.callback = data;
+        this.payload = message;
+        this.callback = firstDetail;
+        this.healthLevel = level;
+        this.secondDetail = secondDetail;
+        this.thirdDetail = thirdDetail;
     }
 
     /**
@@ -125,5 +164,8 @@
         this.source = client;
         this.payload = appId;
         this.callback = resultCallback;
+        this.healthLevel = 0;
+        this.secondDetail = null;
+        this.thirdDetail = null;
     }
 }
